In the aggregate row of the call duration chart, the freud figures do not describe the same calls. The freud count takes in every non-fault call with answer code 30, while the freud duration and cost take in only those under the configured minimum duration whose cause code is not 17. The chart can therefore show calls that contribute no time or cost, and any average worked out from the row is wrong. The freud count should cover exactly the calls its duration and cost cover. The missed, busy and fault figures must stay as they are.

The aggregate query returns one row with four groups of figures: missed, freud, busy and fault, each with a count, a duration and a cost. A reader of that row assumes that the three figures of a group are three measures of one set of calls. For missed, busy and fault that holds, because the same CASE condition is repeated in all three columns. For freud it does not hold, and that is the defect I want to fix.

The freudcount column tests only ISFAULT = 0 AND ANSWERCODE = 30. The freudduration and freudcost columns also require that the cause code is not 17 or is null, and that DURATION is below @minimum, which is read from the MinimumMissedDuration property. So the count is taken over a wider set than the two sums. Nothing fails when this happens: the row comes back well formed and the numbers simply do not belong together.

Suppose the property is 5 and the filter matches three non-fault calls with answer code 30, a null cause code and durations 3, 4 and 40. Under the present lines freudcount is 3 while freudduration is 7, because the call of 40 is counted but not summed. Dividing one by the other gives about 2.3, which is the average of no real set of calls. With one shared condition freudcount is 2 and freudduration is still 7, so the average is 3.5, which is right for the two calls concerned.

A second case shows the cause code part. Take a single non-fault call with answer code 30, cause code 17 and duration 2. Today it gives freudcount 1 and freudduration 0, and at the same time busycount 1 and busyduration 2, so one call appears in two counts but in only one duration. Once the count uses the narrower condition, freudcount is 0 and the call shows up only under busy, where its duration already is.

The mismatch could also be closed from the other side, by loosening the two sums to match the count. I decide against that. Two of the three columns already agree on the narrow condition, and they are the only readers of @minimum in this select list, so widening them would leave the declared variable with no purpose there. It would also put the duration and cost of cause code 17 calls into both freud and busy. The missed group excludes cause code 17 in every column too, which suggests that the count is the column that was left behind.

Correcting only the freudcount line would be enough for the numbers, but the cause is that each condition is written out three times and nothing keeps the copies equal. I prefer to state each group's condition once, as a constant, and to have a small private helper, groupColumns, turn a group name and a condition into its three columns. The count, duration and cost of a group then cannot drift apart again, and the select list shrinks to four calls. Four groups with an identical shape are enough to justify a helper of this size.

The column names have to survive exactly, since the row mapper reads them by label. The helper appends count, duration and cost to the group name, so missed gives missedcount, missedduration and missedcost, and the same goes for the other three. The conditions for missed, busy and fault carry over with their meaning intact; only some doubled spaces go, and every sum now gets an explicit AS. The select list must still end with a space and without a comma, because the FROM clause is probably appended straight after it.

There are visible consequences beyond the corrected average. A non-fault call with answer code 30 whose duration is at or above the minimum no longer adds to any figure in the row, unless its cause code is 17 and it is busy. Previously it added to the freud count alone. If the property has no value, @minimum is null, the comparison is never true, and the freud count becomes 0, just as the freud duration and cost already are today. Both follow from making the count obey the rule that the sums already obey.

I notice that busy has no ISFAULT test, so a fault call with cause code 17 lands in both busy and fault. Within each of those groups the three figures still agree, so it is not the same defect, and whether such a call should belong to one group only is a question about the meaning of the chart. I leave it alone, and the constants keep that overlap as it is.

A test should run the aggregate query over calls with answer code 30 just below, exactly at and above the minimum, plus one with cause code 17, and check that only the first is counted and summed as freud. DURATION equal to @minimum matters most, since the comparison is strict. It should also pin the missed, busy and fault figures for a mixed set of calls, including a null cause code, to show that sharing the conditions leaves them unchanged.

@@ -3,8 +3,9 @@
  * call table as chosen by the request direction. queryBuilder gets the filter WHERE text from
  * FilterSelector and adds it to one of two fixed SQL shapes. The first is a per-minute histogram.
  * The second, used when the requested call statuses include 0, is a single aggregate row of
- * counts, durations and costs. getDurationCosts tests the status the same way and picks the
- * matching row mapper, so the two methods must stay in step.
+ * counts, durations and costs, in which the three figures of a call group always cover the same
+ * calls. getDurationCosts tests the status the same way and picks the matching row mapper, so the
+ * two methods must stay in step.
  */
 package com.evberex.communicationsuite.repositories.dashboards.charts.commons;
 
@@ -32,6 +33,20 @@
      */
     private static final int OUTGOING = 1;
     private static final int INCOMING = 2;
+
+    /**
+     * Conditions that place a call in a group of the aggregate query. Each one is written only
+     * here, so the count, duration and cost of a group cannot select different calls.
+     */
+    private static final String MISSED_CONDITION =
+            "(CAUSECODE! = 17 OR CAUSECODE IS NULL) AND ISFAULT = 0 AND ANSWERCODE = 20";
+    /**
+     * Reads the variable @minimum, which missedQueryStart declares ahead of its SELECT.
+     */
+    private static final String FREUD_CONDITION =
+            "(CAUSECODE! = 17 OR CAUSECODE IS NULL) AND ISFAULT = 0 AND ANSWERCODE = 30 AND DURATION < @minimum";
+    private static final String BUSY_CONDITION = "CAUSECODE = 17";
+    private static final String FAULT_CONDITION = "ISFAULT = 1";
 
     private JdbcTemplate jdbcTemplate;
 
@@ -65,21 +80,17 @@
             "ic.ANSWERCODE AS answercode " +
             "FROM Incomingcalls ic ");
 
+    /**
+     * Select list of the aggregate query, three columns per call group. The text ends right
+     * before the FROM clause, which queryBuilder adds together with the filter.
+     */
     private final StringBuilder missedQueryStart = new StringBuilder("DECLARE @minimum int; " +
             "SET @minimum=(SELECT CONVERT(INT, (SELECT PVALUE FROM Properties WHERE PKEY='MinimumMissedDuration'))) " +
             "SELECT  " +
-            "COUNT(CASE WHEN (CAUSECODE! = 17 OR CAUSECODE IS NULL) AND  ISFAULT = 0 AND ANSWERCODE = 20 THEN 1 ELSE NULL END)AS missedcount, " +
-            "SUM(CASE WHEN (CAUSECODE! = 17 OR CAUSECODE IS NULL) AND  ISFAULT = 0 AND ANSWERCODE = 20 THEN DURATION ELSE 0 END) missedduration, " +
-            "SUM(CASE WHEN (CAUSECODE! = 17 OR CAUSECODE IS NULL) AND  ISFAULT = 0 AND ANSWERCODE = 20 THEN COST ELSE 0 END) missedcost, " +
-            "COUNT(CASE WHEN ISFAULT = 0 AND ANSWERCODE = 30 THEN 1 ELSE NULL END) AS freudcount, " +
-            "SUM(CASE WHEN (CAUSECODE! = 17 OR CAUSECODE IS NULL) AND ISFAULT = 0 AND ANSWERCODE = 30 AND DURATION < @minimum THEN DURATION ELSE 0 END) freudduration, " +
-            "SUM(CASE WHEN (CAUSECODE! = 17 OR CAUSECODE IS NULL) AND ISFAULT = 0 AND ANSWERCODE = 30 AND DURATION < @minimum THEN COST ELSE 0 END) freudcost, " +
-            "COUNT(CASE WHEN CAUSECODE = 17 THEN 1 ELSE NULL END) AS busycount, " +
-            "SUM(CASE WHEN CAUSECODE = 17 THEN DURATION ELSE 0 END) busyduration, " +
-            "SUM(CASE WHEN CAUSECODE = 17 THEN COST ELSE 0 END) busycost, " +
-            "COUNT(CASE WHEN ISFAULT = 1 THEN 1 ELSE NULL END) AS faultcount, " +
-            "SUM(CASE WHEN ISFAULT = 1 THEN DURATION ELSE 0 END) AS faultduration, " +
-            "SUM(CASE WHEN ISFAULT = 1 THEN COST ELSE 0 END) AS faultcost ");
+            groupColumns("missed", MISSED_CONDITION) + ", " +
+            groupColumns("freud", FREUD_CONDITION) + ", " +
+            groupColumns("busy", BUSY_CONDITION) + ", " +
+            groupColumns("fault", FAULT_CONDITION) + " ");
 
     /**
      * Gets the queries associated with Duration Graph and returns to Service layer.
@@ -91,7 +102,8 @@
         // so the mapper chosen below always sees the columns it reads.
         StringBuilder countQuery = queryBuilder(request);
 
-        // A null status list, or one without 0, falls through to the histogram mapper.
+        // A null status list, or one without 0, falls through to the histogram mapper. The labels
+        // read by the aggregate mapper are the ones groupColumns forms from the group names.
         if(request.getCallStatus() != null && request.getCallStatus().contains(0)){
             return jdbcTemplate.query(countQuery.toString(),
                     (resultSet, rowNum) ->  DurationCost.builder()
@@ -186,6 +198,19 @@
     }
 
     /**
+     * Builds the count, duration and cost columns of one call group, all over the same calls.
+     * @param group prefix of the three column names
+     * @param condition SQL condition that a call of the group meets
+     * @return String holding the three columns, without a trailing comma
+     */
+    private static String groupColumns(String group, String condition) {
+        String caseStart = "CASE WHEN " + condition + " THEN ";
+        return "COUNT(" + caseStart + "1 ELSE NULL END) AS " + group + "count, " +
+                "SUM(" + caseStart + "DURATION ELSE 0 END) AS " + group + "duration, " +
+                "SUM(" + caseStart + "COST ELSE 0 END) AS " + group + "cost";
+    }
+
+    /**
      * The template is injected once here and used for every query.
      */
     public DurationCostReportRepository(final JdbcTemplate jdbcTemplate){
